A document can bring its own fonts, kept in folders outside the system's font folders, and the Word document code already wants to hand these folders over to the font lookup. Today the lookup only knows the JRE folder and the usual Linux, Windows and macOS folders, and it scans them once for good, so a font that lives only in a user folder is never found. It falls back to a substitute or fails.

Callers should be able to name extra font folders, either as files or as paths. Fonts in those folders should be found, and should win over an installed font of the same name. Changing the folders should take effect on the next lookup.

Today every font comes from `getFonts`. The first time it runs it builds the static `fonts` list from a fixed array of folders: the JRE's `lib/fonts`, the Linux system and home folders, the Windows `Fonts` folder and the three macOS folders. After that the list is returned as it is, forever. `findLocalFontInfo` walks that list and returns the first face whose PostScript or full name matches. In the same walk it returns at once a face of the right family whose bold and italic flags match, and failing any match it returns the first face of that family. A font that sits anywhere else cannot be found at all, because nothing lets a caller add a folder.

The Word document code already calls `LocalFonts.setUserFontDirectories(listUserFonts)`, so the missing piece is that method. It must compile for that argument. I do not know for certain whether the list holds `String` paths or `File` objects; probably one or the other. So I take a `Collection<?>` and turn each entry into a folder. A `File` is used as it is. Any other non-null entry is turned into a path through `toString()` and trimmed. A null or blank entry is skipped. This covers both likely element types without making the caller convert anything, and it needs only `java.util.Collection` as a new import.

The folders are kept in a static `userFolders` list, empty at start. When the setter receives a different set of folders, it stores them and sets `fonts` back to null. The next `getFonts` then scans again. If the folders are the same as before, it does nothing. A Word document that sets the same folders on every open therefore does not trigger a full rescan of the system folders each time. The setter builds its list in the given order and drops repeats, so the equality check compares like with like.

The user folders are scanned before the fixed array. The order of the list matters, because `findLocalFontInfo` returns the first exact name match it meets. Scanning user folders first gives a document's bundled font precedence over a differently cut system font that has the same PostScript name. That is what a document that ships its own fonts expects. The other option, appending user fonts after the system ones, would make them a fallback only. That would defeat the point whenever the names collide. When no user folders are set, the scan order and the results are exactly what they are today.

Thread safety rests on the existing `synchronized` on `getFonts`. The setter is `synchronized` on the same class monitor, so resetting `fonts` cannot happen in the middle of a scan. While a scan runs, `add` writes into the static `fonts` field; that still happens only inside `getFonts`, under the lock. A lookup that is already iterating an old list keeps its own reference to that list. Resetting the field assigns a new list later and never changes the old one, so that iteration is not disturbed.

A null collection clears the user folders, which is the natural way to "unset" them. An empty collection does the same. A folder that does not exist is harmless: `scan` already returns when `listFiles()` gives null. A user folder that also lies inside one of the system folders is scanned twice, and its fonts appear twice. The first copy wins the lookup anyway, so the result is the same and I do not add a dedup pass for it.

Take an example. The user passes the path "/home/u/docfonts", which holds "Acme Sans.ttf" with the PostScript name "AcmeSans-Regular", and no such font is installed. Today `findLocalFontInfo("AcmeSans-Regular", false, false)` walks only the system folders and returns null. With the new lines, the first `getFonts` after the setter scans "/home/u/docfonts" first. `normalize` turns both names into "acmesans-regular", so the same call returns that face.

A second example: the user folder holds a "Calibri" face and the Windows folder also has one. A lookup by the full name "Calibri" now returns the user folder's face, because it was added to the list first. Today it returns the Windows one.

The class comment says the folders are "searched once and kept". That is no longer quite true, so I reword it. It should say that the user's folders are searched first and that the search is repeated when they change. The new method gets a Javadoc in the file's style, saying what entries it accepts and how null is handled.

A test should check several things. After the folders are set to a temporary directory holding a known font, a lookup by its PostScript name finds that file. Setting the same folders again should not rebuild the list; the same `LocalFontInfo` instance should come back from a second lookup. Setting null should make a font that exists only in that folder unfindable again. A mixed collection of a `File`, a path string, a blank string and a null should yield the two real folders.

@@ -4,17 +4,42 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
  * The font files installed on this system: the usual font folders of Linux, Windows and macOS
- * and the JRE's own, searched once and kept.
+ * and the JRE's own, together with folders of the user's own fonts, which are searched first.
+ * The folders are searched once and kept until the user's folders change.
  */
 public class LocalFonts {
 
 	private static List<LocalFontInfo> fonts;
 
+	private static List<File> userFolders = new ArrayList<File>();
+
 	private LocalFonts() {
+	}
+
+	/**
+	 * Sets the folders of the user's own fonts. They are searched before the system's folders,
+	 * so a font found in them is preferred over an installed one of the same name. Entries are
+	 * File objects or paths; null or blank entries are skipped, and a null collection clears the
+	 * folders. The fonts are searched again on the next lookup when the folders change.
+	 */
+	public static synchronized void setUserFontDirectories(Collection<?> directories) {
+		List<File> folders = new ArrayList<File>();
+		if (directories != null) {
+			for (Object entry : directories) {
+				File folder = toFolder(entry);
+				if (folder != null && !folders.contains(folder))
+					folders.add(folder);
+			}
+		}
+		if (!folders.equals(userFolders)) {
+			userFolders = folders;
+			fonts = null;
+		}
 	}
 
 	/**
@@ -44,9 +69,20 @@
 		return name == null ? "" : name.replace(" ", "").toLowerCase(); //$NON-NLS-1$ //$NON-NLS-2$
 	}
 
+	private static File toFolder(Object entry) {
+		if (entry instanceof File)
+			return (File) entry;
+		if (entry == null)
+			return null;
+		String path = entry.toString().trim();
+		return path.length() == 0 ? null : new File(path);
+	}
+
 	private static synchronized List<LocalFontInfo> getFonts() {
 		if (fonts == null) {
 			fonts = new ArrayList<LocalFontInfo>();
+			for (File folder : userFolders)
+				scan(folder);
 			String home = System.getProperty("user.home"); //$NON-NLS-1$
 			String windir = System.getenv("WINDIR"); //$NON-NLS-1$
 			String[] folders = {
